Pushes that carry only a data payload never show anything. The service returns as soon as a message has no notification part, so the backend cannot send a data-only push with a title and body, even though such pushes also reach the app while it is in the background. Data-only messages should show a notification when their data holds a "title" or "body" value, and should route on tap exactly like other pushes. A notification payload that leaves its title or body empty should take that field from the data as well. Data-only messages without either value should still show nothing.

Right now onMessageReceived starts by taking remoteMessage.getNotification() and returns when it is null. The comment above that check says plainly that data-only messages produce nothing. Title and body come only from the notification part, and the data map is read only for routing: custom_action, material_id, material_type and material_single.

This matters because of how FCM delivers messages. A notification message that arrives while the app is in the background is drawn by the system tray, and the service never sees it. A data-only message always reaches onMessageReceived. That makes data-only pushes the one kind that runs the app's own code every time, including the RouterActivity routing extras and the is_running_foreground flag. Today the backend cannot use that kind at all, because such a message has no notification part and is dropped before anything is built.

What I want is for the title and body to come from either part. For each field, use the notification value when it holds text. Otherwise use the value under a fixed data key, "title" for the title and "body" for the body. I will write this once as a small static helper, resolveText, which takes the notification value, the data map and the key. I will store the two key names as private constants next to the class declaration so they are spelled in one place.

The helper returns the notification value when TextUtils.isEmpty says it is non-empty. When the map is null, or the data value is empty, it returns the notification value unchanged. That last detail is deliberate. A notification message whose title is an empty string and whose data has no "title" keeps exactly the value it has today, empty or null, instead of turning one into the other. The notification builder then receives the same arguments it receives now.

The early return has to change shape. I still want messages with nothing to display to produce no notification. I also do not want to change what happens to notification messages that arrive with an empty title and body, which today still post a blank notification. So the new guard returns only when the notification part is null and both resolved fields are empty. A data-only message with no title and no body behaves exactly as it does now. A notification message always goes on to be shown, as before.

I considered simpler alternatives. One is to accept data-only messages only when the notification part is missing, and to ignore the data keys otherwise. That would be a smaller rule, but a notification push that the server sends with a title in the payload and the body in the data would still show an empty body, for no good reason. The per-field fallback costs nothing extra and covers both shapes. Another option is to build a separate code path for data-only messages. I reject that because the rest of the method should run identically for both kinds: the channel, the sound, the pending intent, the routing branch and the fixed notify id 0. Resolving the two strings before the builder is created keeps all of that shared.

The data map is now read before the guard instead of after it. remoteMessage.getData() is already called in the present lines once the null check passes, so moving it up changes only the order of reads for messages with a notification part. The existing null check on data in the routing condition stays, and resolveText has its own null check.

Two comments become false and need fixing. The file header says a notification is shown for each push that carries a notification payload. It must now say that a notification is shown for a push with a title or body in either place, and name the "title" and "body" data keys. In the routing branch, the comment says that without custom_action any other data keys are ignored. That is no longer true, because "title" and "body" are now read. It should say that the other routing keys are ignored.

Take a data-only message whose data is {"title":"新素材", "body":"点击查看", "custom_action":"open_material", "material_id":"12"}. Under the present lines, getNotification() is null and the method returns, so nothing appears. Under the new lines, title resolves to "新素材" and body to "点击查看", and the guard does not fire. The data has a non-empty custom_action, so the intent carries custom_action "open_material", material_id "12", material_type null and material_single false, since parseBoolean(null) is false. A notification with that title and body is posted under id 0.

A second example is a notification message with title "Sale", a null body, and data {"body":"50%"}. Today it shows "Sale" with no text. With the change, it shows "Sale" with the text "50%", and because custom_action is absent, tapping it opens the app with custom_action "打开应用". A data-only message with data {"custom_action":"x"} and nothing else still returns early and posts nothing, exactly as now.

There are edge cases to keep in mind. Whitespace-only values count as text, because TextUtils.isEmpty checks only for null or zero length. Trimming them would be a new policy, so I leave them alone. A data-only message with a title and no body is shown with only a title, which NotificationCompat accepts. Any message with just one of the two fields resolved is shown. Since the fixed notify id and request code 0 are unchanged, a data-only push replaces the previous notification and its extras in the same way a notification push does. The payload's "title" and "body" keys are new inputs the server may start sending. Nothing stored or uploaded changes, and onNewToken is untouched.

There is already a test that sets up this service through Robolectric.setupService and calls onMessageReceived directly, so the same setup works for new cases. A test should build a RemoteMessage with only data entries for "title" and "body". It should then check, through the shadow NotificationManager, that one notification is posted with that title and text. Another case should send only routing data with no title or body and confirm that no notification is posted. A third should check that a notification payload's own title wins over a data "title". If the routing extras on the content intent can be inspected, the data-only case should also confirm that custom_action and material_id pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a system notification for each incoming push that carries a notification payload, and
+ * Shows a system notification for each incoming push that carries a title or body, either in its
+ * notification payload or, for data-only pushes, under the "title" and "body" data keys, and
  * keeps the device token. onMessageReceived copies the title and body into a notification; tapping
  * it opens RouterActivity with routing extras taken from the message data. onNewToken saves the
  * token to preferences and passes an upload call to ThreadUtil with a 2000 argument.
@@ -33,18 +34,25 @@
 
 public class RetouchFirebaseMessageService extends FirebaseMessagingService {
 
+    // Data keys read when a push has no notification part, or its notification part leaves the
+    // matching field empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages have no notification part, so they produce nothing here.
-        if (notification == null) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // Each field comes from the notification part when it holds text there, and otherwise
+        // from the data part, so data-only messages can show a notification as well.
+        String title = resolveText(notification == null ? null : notification.getTitle(), data, DATA_KEY_TITLE);
+        String body = resolveText(notification == null ? null : notification.getBody(), data, DATA_KEY_BODY);
+        // A data-only message with neither a title nor a body still produces nothing here.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return;
         }
-
-        String title = notification.getTitle();
-        String body = notification.getBody();
-        Map<String, String> data = remoteMessage.getData();
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -56,8 +64,8 @@
         notificationBuilder.setSound(sound);
 
         Intent routerIntent = new Intent(this, RouterActivity.class);
-        // Without a non-empty custom_action value, the tap just opens the app, and any other data
-        // keys are ignored.
+        // Without a non-empty custom_action value, the tap just opens the app, and the other
+        // routing keys are ignored.
         if (data == null || data.size() == 0 || !data.containsKey("custom_action") || TextUtils.isEmpty(data.get("custom_action"))) {
             // 没有数据，直接启动应用
             routerIntent.putExtra("custom_action", "打开应用");
@@ -119,4 +127,19 @@
             FirebaseMessageRepository.Companion.getInstance().uploadToken(token);
         }, 2000);
     }
+
+    /**
+     * Returns notificationValue when it holds text, otherwise the non-empty value stored under
+     * dataKey in data. When neither holds text, notificationValue is returned unchanged.
+     */
+    private static String resolveText(String notificationValue, Map<String, String> data, String dataKey) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        if (data == null) {
+            return notificationValue;
+        }
+        String dataValue = data.get(dataKey);
+        return TextUtils.isEmpty(dataValue) ? notificationValue : dataValue;
+    }
 }
